The lock dialog tests do more screen work than their checks need. Two of the tests start a separate activity for each dialog they show, and each dialog with a row list has its rows measured with no fixed size and then laid out again at a different one. The repeat-days test also lays its list out after the final tap, when no row is looked at any more. Make these tests cheaper to run, so that adding cases stays cheap. Every existing check must stay, with the same taps and the same expected results.

The expensive things in these tests are the framework operations around the assertions: starting an activity and laying out a RecyclerView. The assertions themselves are string and integer comparisons. So I look for setup and layout work whose outcome nothing reads. I find three kinds of it, and all three can go without touching what any test claims about a dialog.

The first is activity setup. The whole-hours effective period test calls screen() twice, once for the 08:00 to 17:00 dialog and once for the reversed one. Each call goes through Robolectric.buildActivity(Activity.class).setup().get(), a full create, start and resume. Yet the test has already asserted that the first dialog is no longer showing when the second is built, so nothing on the first activity can disturb the reversed range.

The repeat-days test has the same pattern one level down. pickDays builds its own activity and sets the AppCompat light theme on it, and the test calls pickDays twice, for multiple and for single choice. That makes two activities for two dialogs that are never open together, since pickDays asserts that the dialog has closed before it returns. The theme is the same both times as well.

The second kind is in how the lists get their rows. All three list tests call list.measure(0, 0) and then list.layout with a width of 1000. A measure spec of 0 means unspecified, so a RecyclerView whose layout manager measures automatically has to lay rows out just to learn its own size. That size is then very unlikely to be 1000 by 2000, 3000 or 4000, so the layout call has to place the rows again.

The third is the tap loop in pickDays. It lays the list out once before the loop and once after every tap. The layout between taps has a purpose, because the next holder lookup must see the state left by the previous tap. The one after the last tap has none: the next step is a click on the sure button, which is not a row in the list.

For the activities I create one per test and pass it where it is needed. I prefer that to a static activity shared by the whole class. Robolectric resets its environment between test methods, so an activity kept across them would be fragile, and a test could then depend on what an earlier one left behind. One per test keeps the isolation that matters and still halves the count in the two tests that currently use two.

For the lists I put measure and layout into one helper, layOut, which takes the list and a height. It builds exact specs from the same width and height that it passes to layout. With both sides exact, the RecyclerView can accept its size without placing any row, and the single layout does the work once. Keeping the old measure and dropping the layout would be worse, because the rows would then be placed at whatever size the content happens to need.

In the loop I move the layout in front of each tap and drop the separate one ahead of the loop. The order between two taps stays the same: click, run the posted work, lay out, look up the next holder. I keep the idle call after every tap, including the last, so anything a row posts to the main looper still runs before sure is clicked. Only the trailing layout disappears.

Take the multiple-choice pick with rows 0, 2, 4, 2. Today pickDays makes one layout call before the loop and four inside it, five in all, preceded by an unspecified measure. With the new order it makes four, each right before a tap. The result must be the same: row 2 is ticked and unticked, and the days handed on have ids "1" and "5".

The single-choice pick with rows 0 and 2 goes from three layout calls to two and must still hand on only id "3". Across the whole test that is six explicit layouts instead of eight, and one activity instead of two. In the effective period test the activity count also drops from two to one, while the reported string still has to be 08:00~17:00 with the flags "00", and the reversed range still has to add nothing.

Sharing an activity raises the question of leaked state. Each pickDays call makes a fresh week() and a fresh result list, so ticks from the first pick should not show up in the second. The theme has to be set before the first bottom dialog is built, so I move that call into the test, directly after the activity is created. It then applies to both picks.

Relying on a single layout also deserves a check of its own. If a height were too small, the failure today would be a null holder at the point of the click, which says little about the cause. The helper therefore asserts that the last row has a view holder and names its position if not. Rows should be filled from the top, so the last one having a holder implies the earlier ones have one too. That is one lookup per layout, negligible next to the layout itself.

I also tighten pickDays to require exactly one report from the dialog. At present it returns the first entry and would overlook a second. With two dialogs living on one activity I want each pick to account for its own callback precisely, and result.size() being 1 states that. I expect it to hold: the taps evidently do not report by themselves, or the single-choice pick would return the day from row 0.

What the tests have to pin down is mostly what they already pin down: the same strings, ids, text colour, row counts and closed or open dialogs. The layout heights stay at 2000, 4000 and 3000, so the lists get the same room as before. I would not assert a running time, because that depends on the machine and would make the suite flaky. Finally, the opening comment says a dialog is built on a freshly set-up activity, so I reword it to say that the dialogs of one test share one.

@@ -1,19 +1,22 @@
 /*
- * Drives each lock-settings dialog under Robolectric: every test builds a dialog on a freshly
- * set-up activity, shows it, clicks its views, and checks what its callback got and whether the
- * dialog closed. The recorder listener flattens each time-dialog callback into one pipe-separated
+ * Drives each lock-settings dialog under Robolectric: every test sets up one fresh activity, builds
+ * its dialogs on it, shows them, clicks their views, and checks what the callbacks got and whether
+ * the dialogs closed. The recorder listener flattens each time-dialog callback into one pipe-separated
  * string, so a single assertEquals checks the type, text, times and flags together. The todayAt
- * helper supplies local-time stamps. Dialogs with a RecyclerView have it measured and laid out
- * before any row is clicked.
+ * helper supplies local-time stamps. Dialogs with a RecyclerView have it laid out by the layOut
+ * helper before any row is clicked. Starting activities and laying out lists is what costs time
+ * here, so a test does neither more often than its checks need.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -70,6 +73,24 @@
         // setup() runs the activity through create, start and resume, so a dialog can be shown on
         // a live window.
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The width every list is laid out at; only the height differs between the dialogs. */
+    private static final int LIST_WIDTH = 1000;
+
+    /**
+     * Lays the list's rows out once, at LIST_WIDTH by the given height. Both sides are measured as
+     * exact, so the RecyclerView need not place its rows just to find its own size and then place
+     * them again at the real one.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+        // Rows are filled from the top, so a holder for the last one means the height was enough
+        // for all of them.
+        int last = list.getAdapter().getItemCount() - 1;
+        assertNotNull("row " + last + " has no view holder", list.findViewHolderForAdapterPosition(last));
     }
 
     /**
@@ -88,16 +109,18 @@
     @Test
     public void effectivePeriodInWholeHoursReportsTheRangeAndRefusesAnEndBeforeTheStart() {
         List<String> got = new ArrayList<>();
+        // One activity serves both dialogs: the first has closed before the second is built.
+        Activity activity = screen();
         // Whole-hour range from 08:00 to 17:00 with both half-hour flags 0, so the report should
         // end in "00".
-        ChooseEffectivePeriodDialog dialog = new ChooseEffectivePeriodDialog(screen(), todayAt(8), todayAt(17), false, 0, 0, recorder(got));
+        ChooseEffectivePeriodDialog dialog = new ChooseEffectivePeriodDialog(activity, todayAt(8), todayAt(17), false, 0, 0, recorder(got));
         dialog.show();
         dialog.findViewById(R.id.choose_effective_sure_tv).performClick();
         assertEquals(LockConstant.EFFECTIVE_PERIOD + "|08:00~17:00|08:00:00|17:00:00|00", got.get(0));
         assertFalse(dialog.isShowing());
 
         // Start after end: sure must report nothing and leave the dialog open.
-        ChooseEffectivePeriodDialog backwards = new ChooseEffectivePeriodDialog(screen(), todayAt(17), todayAt(8), false, 0, 0, recorder(got));
+        ChooseEffectivePeriodDialog backwards = new ChooseEffectivePeriodDialog(activity, todayAt(17), todayAt(8), false, 0, 0, recorder(got));
         backwards.show();
         backwards.findViewById(R.id.choose_effective_sure_tv).performClick();
         // Still 1 because the first dialog's entry is the only one; the reversed range added none.
@@ -141,10 +164,9 @@
         LockAutoCloseScreenDialog dialog = new LockAutoCloseScreenDialog(screen(), 20, got::add);
         dialog.show();
         RecyclerView list = dialog.findViewById(R.id.rv_close_screen);
-        // Measure and layout make the RecyclerView create its view holders; without them,
+        // The layout makes the RecyclerView create its view holders; without it,
         // findViewHolderForAdapterPosition gives null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list, 2000);
         // With 20 as the current value, the three rows put "20s" at position 1 and the value 30 at
         // position 2.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -164,10 +186,9 @@
         LockTurnHeadTimeDialog dialog = new LockTurnHeadTimeDialog(screen(), 10, got::add);
         dialog.show();
         RecyclerView list = dialog.findViewById(R.id.rv_close_screen);
-        list.measure(0, 0);
         // Taller than the auto-close list's layout, so all six rows from 10 to 60 get laid out and
         // the last one has a holder.
-        list.layout(0, 0, 1000, 4000);
+        layOut(list, 4000);
         assertEquals(6, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(5).itemView.performClick();
         // Runs any work posted to the main looper before the report and the dismissal are checked.
@@ -227,43 +248,47 @@
         return days;
     }
 
-    /** The visitor password's repeat days: ticks the rows, taps sure, and gives what sure handed on. */
-    private static List<SevenDayBean> pickDays(boolean single, int... rows) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Unlike screen(), this activity gets the AppCompat light theme before the bottom dialog
-        // is built on it.
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+    /**
+     * The visitor password's repeat days: ticks the rows, taps sure, and gives what sure handed on.
+     * The dialog has closed again on return, so a test can make several picks on one activity.
+     */
+    private static List<SevenDayBean> pickDays(Activity activity, boolean single, int... rows) {
         List<List<SevenDayBean>> result = new ArrayList<>();
         LockRecycleTypeBottomDialog dialog = new LockRecycleTypeBottomDialog(activity, R.style.ShareBottomSheetDialog,
                 week(), 0, single, (selected, type) -> result.add(selected));
         dialog.show();
         RecyclerView list = dialog.findViewById(R.id.recycle_days_rv);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
         for (int row : rows) {
+            // Laid out right before each tap, so the row's holder reflects the ticks made so far.
+            // Nothing looks at a row after the last tap, so no layout follows it.
+            layOut(list, 3000);
             list.findViewHolderForAdapterPosition(row).itemView.performClick();
-            // After each tap, posted work runs and the list is laid out again, so the next row's
-            // holder reflects the new ticks before it is clicked.
+            // Work posted by the tap runs before the next layout, or before sure is clicked.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            list.layout(0, 0, 1000, 3000);
         }
         dialog.findViewById(R.id.recycle_days_sure).performClick();
         assertFalse(dialog.isShowing());
-        // Only the first report is returned; the test relies on sure firing the callback.
+        // The row taps report nothing themselves; sure reports exactly once.
+        assertEquals(1, result.size());
         return result.get(0);
     }
 
     @Test
     public void repeatDaysSureHandsOnTheTickedDaysAndSingleChoiceKeepsTheLast() {
+        // Both picks share this activity. It gets the AppCompat light theme before the first
+        // bottom dialog is built on it.
+        Activity activity = screen();
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+
         // Row 2 is tapped twice, which unticks it, leaving rows 0 and 4, ids "1" and "5", in list
         // order.
-        List<SevenDayBean> multi = pickDays(false, 0, 2, 4, 2);
+        List<SevenDayBean> multi = pickDays(activity, false, 0, 2, 4, 2);
         assertEquals(2, multi.size());
         assertEquals("1", multi.get(0).getId());
         assertEquals("5", multi.get(1).getId());
 
         // In single mode tapping row 2 after row 0 replaces it, so only id "3" is handed on.
-        List<SevenDayBean> single = pickDays(true, 0, 2);
+        List<SevenDayBean> single = pickDays(activity, true, 0, 2);
         assertEquals(1, single.size());
         assertEquals("3", single.get(0).getId());
     }
